Every log call is written out today, whatever its priority. An app that wants only warnings and worse has to filter inside its own printer, after the text is already built. Let the app choose the lowest priority that gets logged, with everything still logged by default.

All the logging entry points funnel into print with an android.util.Log priority, and print starts straight away on building the text. It has no notion of a priority that is too low to matter. The only thing an app can configure is the LogPrinter, which receives the finished string. A printer could discard verbose lines, but by then any stack trace has been appended, and while no printer is set there is nowhere to filter at all.

I put the threshold in print, because one comparison there covers every public name, including several that share a priority. Checking in each public method would repeat the same test many times and be easy to miss in a new one. It has to come first in print, before the text is assembled, so a dropped call with a throwable costs no stack trace. Callers still pay for any string they concatenate themselves, as the activities that log elapsed times do; this does not address that.

The value is an android.util.Log priority, since that is what print receives. The flags accepted by log(int, ...) are a different scale, where 8 means warn, so the setter's comment has to warn against mixing them. The field is volatile like printer, because it may be set on one thread and read on others. It starts at Log.VERBOSE, the lowest priority constant, so an app that only installs a printer at startup keeps all its output. The header comment describes print as always sending text, so it needs a sentence about the minimum.

With the minimum at Log.WARN, which is 5, a debug call arrives as 3 and returns at once, where today its text is built and sent on. A warn call arrives as 5, is not below 5, and goes through as before. Tests should pin down that boundary, that the default passes VERBOSE, and that an installed printer receives nothing for a dropped call.

@@ -2,7 +2,8 @@
  * Offers many static logging entry points that all funnel into print with an android.util.Log
  * priority. print appends the stack trace of any throwable to the message and sends the text to
  * the installed LogPrinter, or to Log.println while none is set. Several names map to the same
- * priority, and log(int, ...) first turns a flag value into a priority.
+ * priority, and log(int, ...) first turns a flag value into a priority. Calls below the minimum
+ * priority are dropped; by default none are.
  */
 package com.tencent.component.utils;
 
@@ -20,6 +21,11 @@
    */
   private static volatile LogPrinter printer;
 
+  /**
+   * Lowest android.util.Log priority that is still logged, volatile for the same reason as printer.
+   */
+  private static volatile int minPriority = Log.VERBOSE;
+
   private Logger()
   {
   }
@@ -29,8 +35,20 @@
     printer = logPrinter;
   }
 
+  /**
+   * Drops every later call below priority, which is an android.util.Log value such as Log.WARN and
+   * not one of the flags taken by log(int, ...).
+   */
+  public static void setMinPriority(int priority)
+  {
+    minPriority = priority;
+  }
+
   private static void print(int level, String tag, String msg, Throwable tr)
   {
+    // Checked first so a dropped call never builds its text or stack trace.
+    if (level < minPriority)
+      return;
     // A null message becomes empty text so the sink always gets a string; a throwable's stack
     // trace is appended on a new line.
     String text = msg == null ? "" : msg;
